The weekly horoscope page keeps using the date from when it was first opened. If the app stays alive overnight, coming back to the page still shows the old week. When the page becomes visible on a later day, it should load the horoscope for that day.

The `today` field is filled from `AppUtils.getTodayDate()` when the fragment is constructed, and `onLazyVisible` only asks for data while `starWeek` is null. Once a response is bound, becoming visible again does nothing but add the ad fragment. An instance that survives midnight therefore keeps its old week, and on a Monday it can still present the week that ended on Sunday. The pull-to-refresh path also reads `today` from the fragment, so refreshing by hand asks for the old date as well.

The visible call is the natural place to notice the new day, since it already decides whether a load is needed. I compare a fresh date with `today`, and when they differ I store the new one and clear `starWeek`, leaving the existing null check to start the request. A separate "date changed" condition beside that check would also load, but if that request failed, `today` would already match and the old `starWeek` would block any retry. Clearing the field keeps the next visible call trying until something is bound. The text and bars already on screen are not touched by this, so the old week stays up until the new one arrives.

Take a fragment built on Sunday with a week bound, shown again on Monday. Today `starWeek` is non-null, so nothing is requested. With the change, Monday's date differs from Sunday's, `starWeek` becomes null and `loadWeek` runs with the current sign and Monday's date. Shown again later on Monday, the dates match and no request goes out, as now. A midweek rollover also triggers one request, probably for the same week; that is cheap and avoids working out here where the service starts its week.

This relies on `getTodayDate()` returning a date without a time of day, which its name suggests but which I still have to check; otherwise every visible call would reload. A page left open across midnight catches up only at its next visible call. The comments describing the date as fixed and the load as happening once need to match. A test should pin down one request per date after a successful bind, and a retry after a failed load on the new day.

@@ -118,15 +118,23 @@
     }
 
     /**
-     * Captured once when the fragment is constructed, so every load from this instance uses that
-     * date.
+     * The date sent with every load. Set when the fragment is constructed and moved forward by
+     * onLazyVisible when the fragment becomes visible on a later day.
      */
     public String today = AppUtils.getTodayDate();
     @Override
     public final void onLazyVisible(boolean isVisible) {
         if (isVisible) {
-            // starWeek is set by bindWeek, so once a response is bound, becoming visible again
-            // does not request again; the ad fragment, however, is added on every visible call.
+            // A fragment kept alive past midnight drops the week bound for the earlier date. The
+            // old texts stay on screen until the new response is bound.
+            String currentDate = AppUtils.getTodayDate();
+            if (!TextUtils.equals(currentDate, today)) {
+                today = currentDate;
+                starWeek = null;
+            }
+            // starWeek is set by bindWeek, so once a response is bound, becoming visible again on
+            // the same date does not request again; the ad fragment, however, is added on every
+            // visible call.
             if (starWeek == null) {
                 loadWeek(constellation, today);
             }
@@ -143,7 +151,8 @@
 
     public static void bindWeek(StarWeekFragment fragment, RespStarWeek week) {
         // Stored before any parsing, so even a response without week data stops onLazyVisible from
-        // requesting again; a null response throws below, is swallowed, and leaves starWeek null,
+        // requesting again for the same date; a null response throws below, is swallowed, and
+        // leaves starWeek null,
         // so the next visible call retries.
         fragment.starWeek = week;
         try {
